There is no way to ask for the state of all the optional libraries at once: a caller has to run each probe and combine the answers by hand. That is also unsafe, because the OCR, Toyger and eID probes let linkage and static-initializer errors escape instead of returning them.

Add `ClassProbe.probeAll()`, returning a map from group (`network`, `core`, `ocr`, `toyger`, `eid`, `wish`) to failure text, in that order, holding only failing groups. Those three probes should return a non-empty text for any load failure, using the throwable's own description when it has no message. Successful results stay as they are.

The header comment describes the contract well: one static method per group, an empty string when every class loads, otherwise the message of what was caught. That works for a caller who cares about one group. For someone checking how an application is packaged, the useful question is which of the optional groups are usable, and nothing answers it in one call. Each caller has to know all the probe methods, call them in turn and interpret the strings.

Writing that aggregate naively exposes a second problem. The probes do not agree on what counts as a reportable failure. `probeNetworkModel` documents that it catches Throwable, so linkage and static-initializer errors become its return value. The OCR probe catches only Exception, and the Toyger and eID probes catch only ClassNotFoundException. `Class.forName` with a single argument also initializes the class, so a jar that is present but broken commonly surfaces as an Error, and none of those three handlers takes it.

For an aggregate this matters a great deal. If the Toyger library is on the classpath but its static initializer cannot load a native library, the UnsatisfiedLinkError leaves `probeToygerClasses`. A summary that calls the probes in sequence would die there, never reach the eID and wish groups, and lose whatever it has gathered. The situation in which a summary is most wanted is the one in which it would be unavailable.

I could put a try block around each call inside the summary and leave the probes alone. I prefer to widen the three handlers. The wrapper would have to be repeated for each group or need some callable abstraction, and a caller who uses `probeToygerClasses` directly would still get an error from a method whose purpose is to report load failures as text. With the handlers widened, the summary can be a plain sequence of calls. The price is a visible change: code that relies on catching an Error from one of those three probes now receives a string instead. The task asks for that explicitly.

Catching Error brings in throwables without a message. ExceptionInInitializerError is the usual one: it carries the real problem as its cause and its own `getMessage()` is null. Returning that null from the OCR or Toyger probe would be a poor answer, and the eID probe would append it to its builder and return the word "null". So the three probes go through a small `describe` helper, which returns the message if it has any characters and `toString()` otherwise. An empty message has to be covered too, since an empty string means success in this contract.

Take the last class in the eID list, `org.ejbca.cvc.PublicKeyEC`. If only that class is absent, `probeEidClasses` catches ClassNotFoundException and returns "org.ejbca.cvc.PublicKeyEC", since the exception's message is normally the requested name. Under the new lines it returns the same text, and `probeAll` holds that text under the key `eid`. If every other group loads, it is the only entry in the map.

Now suppose the class is present but its static initializer throws a RuntimeException. The JVM wraps it in ExceptionInInitializerError, which is not a ClassNotFoundException, so today it propagates out of `probeEidClasses` and the caller gets no string at all. With the wider handler the method returns "java.lang.ExceptionInInitializerError", and `probeAll` records that under `eid` and goes on to the wish group. The text does not include the cause, but it says what kind of failure it is and where to look.

The probes that already catch Throwable keep their handlers. The last one in the class returns `th.getMessage()` directly, so it can return null for a message-less error, and the other two probably do the same. I do not want to alter results that callers may already compare against, so `recordFailure` deals with it: a null result counts as a failure and is stored with a fixed text, a non-empty result is stored as it is, and an empty one means the group loads and is left out. Skipping nulls would be the worst choice, because it would present a broken group as healthy.

For the return type I choose a map over one joined string. A caller can test `isEmpty()` for the overall answer, look up one group by key, or print the whole thing, and nobody has to parse separators out of exception messages. LinkedHashMap keeps the entries in the order in which the probes run, so printed output is stable. I spell out the type arguments instead of using the diamond, because I do not know which language level the build targets and it costs nothing. The two `java.util` imports are the only ones needed.

One limit stays on purpose. A probe stops at the first class that fails, so the map gives one failure per group and not every missing class. That is the documented behaviour of the individual methods, and the group is the level at which someone decides whether a feature is available. It is also worth knowing that a class whose initializer has failed once typically gives a NoClassDefFoundError on later attempts, so a repeated `probeAll` may show a different text for the same group. The group still appears in the map both times.

The header comment has to change along with the code. It promises the message of the exception, which is no longer exact once `toString()` can stand in, and it describes every method as loading a fixed list, which is not true of the summary. I also state there that the summary relies on probes returning failures and not throwing them, since anyone adding a group needs to keep to that.

A test should pin down the keys and their order when none of the optional libraries is on the classpath: all six groups appear, each with a non-empty value, starting with `network` and ending with `wish`. With stub classes for one group, that group should disappear from the map. The most valuable case is a stub whose static initializer throws, placed among the OCR, Toyger or eID names: the probe should return a non-empty string and the later groups should still be reported. Such stubs need a fresh class loader per case, because initialization state outlives a single test.

@@ -3,12 +3,36 @@
  * loaded, with one static method per group. Each method calls Class.forName on a fixed list of
  * fully qualified names, most of them assembled piece by piece in a StringBuilder, and stops at
  * the first class that fails. Each method returns an empty string when every class loads, and
- * otherwise the message of the exception it caught. The methods share no state and can be called
- * in any order.
+ * otherwise a text for the throwable it caught, normally its message. The methods share no state
+ * and can be called in any order.
+ *
+ * probeAll names no class itself. It runs the method of every group and gathers the failures in
+ * one map. It relies on each of those methods to return a failure instead of throwing it, so a
+ * method for a new group has to catch Throwable as well.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClassProbe {
+
+    /**
+     * Runs the probe of every group and returns the groups that failed, in the order in which the
+     * probes run. The keys are "network", "core", "ocr", "toyger", "eid" and "wish". Each value is
+     * the text that the probe returned, which covers the first class of the group that failed.
+     * The map is empty when every class of every group loads.
+     */
+    public static Map<String, String> probeAll() {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        recordFailure(failures, "network", probeNetworkModel());
+        recordFailure(failures, "core", probeCoreClasses());
+        recordFailure(failures, "ocr", probeOcrClasses());
+        recordFailure(failures, "toyger", probeToygerClasses());
+        recordFailure(failures, "eid", probeEidClasses());
+        recordFailure(failures, "wish", probeWishClasses());
+        return failures;
+    }
 
     /**
      * Catches Throwable, so linkage and static-initializer errors are reported as the return
@@ -50,8 +74,8 @@
             sb.append("com.dtf.face.").append("ocr.").append("verify.").append("DTFOcrFacade");
             Class.forName(sb.toString());
             return "";
-        } catch (Exception e) {
-            return e.getMessage();
+        } catch (Throwable th) {
+            return describe(th);
         }
     }
 
@@ -73,8 +97,9 @@
             sb2.append("com.dtf.toyger.").append("base.").append("face.").append("FaceBlobManager");
             Class.forName(sb2.toString());
             return "";
-        } catch (ClassNotFoundException e) {
-            return e.getMessage();
+        } catch (Throwable th) {
+            // A class that is present can still fail to link or fail in its static initializer.
+            return describe(th);
         }
     }
 
@@ -86,9 +111,9 @@
             Class.forName("com.eidlink.idocr.sdk.EidLinkSE");
             Class.forName("org.jmrtd.cbeff.BiometricDataBlock");
             Class.forName("org.ejbca.cvc.PublicKeyEC");
-        } catch (ClassNotFoundException e) {
-            // StringBuilder.append turns a null message into the text "null".
-            sb.append(e.getMessage());
+        } catch (Throwable th) {
+            // describe never returns an empty text, so a failure cannot look like success.
+            sb.append(describe(th));
         }
         return sb.toString();
     }
@@ -110,5 +135,29 @@
         }
     }
 
+    /**
+     * Returns the message of the throwable, or its toString() when the message is null or empty.
+     * ExceptionInInitializerError, for one, usually has no message of its own.
+     */
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.length() == 0) {
+            return th.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Stores the result of one probe under its group name, unless it is the empty string that
+     * stands for success. A null result comes from a throwable without a message, so it counts as
+     * a failure.
+     */
+    private static void recordFailure(Map<String, String> failures, String group, String result) {
+        if (result == null) {
+            failures.put(group, "failed without a message");
+        } else if (result.length() > 0) {
+            failures.put(group, result);
+        }
+    }
 
 }
